When the song changes while lyrics are still being read, LyricsDialog can show the previous song's lyrics under the new song, or treat the new song as having none. If the previous song was being searched for, the loading animation also stays up next to the new song's lyrics. The dialog should only show text that was read for the song it is showing, and refreshing should clear the loading state unless that song needs a search itself. `lyricsText` and `encodedLyrics` should change together, once the newest load finishes. The order of lyrics sources stays as it is.

The comment on `refreshJob` promises that a newer load cancels the older one, so an older load cannot overwrite newer lyrics. The code under it does not keep that promise. `refreshLyrics` cancels the previous job and launches a new one, but both jobs use the dialog's `lyricsText` property as their working variable, and part of that work happens on `Dispatchers.IO`.

Cancellation in coroutines is cooperative. `readText()` on a file and `LyricsUtils.readLyrics(updatedSong.path)` are ordinary calls inside the `withContext(Dispatchers.IO)` block, and nothing in that block checks for cancellation. When the job is cancelled during one of these reads, the read probably runs to its end, and the assignment to `lyricsText` then still executes. The cancellation only takes effect when `withContext` tries to resume the outer coroutine, which is too late to protect the property.

Here is one interleaving. Song A has a stored file containing "old words", and song B has nothing stored but its audio file yields "new words". A's load is inside `readText()` when the song changes and `refreshLyrics` runs for B. B's load finds nothing in `lyricsByLine` and sets `lyricsText` to "". A's read then finishes and writes "old words". B's IO block now finds `lyricsText` non-empty, skips its own audio file, and the lyric view receives "old words" together with B's duration.

The reverse is possible too. Suppose A's audio file has no lyrics, so A's late assignment writes "". If that lands after B has stored "new words" but before B's UI code reads the property, B takes the empty branch. The controls turn invisible, the lyric view is hidden and `loadLyrics()` starts a search for a song whose lyrics were already found.

There is a second leftover from the previous song. `loadLyrics` sets `constraintBottom` to GONE and `shapeContainer` to VISIBLE. `refreshLyrics` only undoes half of that: it makes `constraintBottom` visible again and never touches `shapeContainer`. If A is being searched for and the user moves to B, which has stored lyrics, B's lyrics and the bottom area appear while the animation container is still visible, until some observer hides it.

For the text, the direct cure is to stop sharing the working variable. I put the reading into a suspend function, `readLyricsOf`, which takes the track as a parameter, keeps everything in local values and returns a small `LoadedLyrics` object. A superseded load can still finish its blocking read, but the result lives only in its own locals. In the interleaving above, A's "old words" are dropped, B reads its audio file, and the view receives "new words".

The two properties are then assigned in `refreshLyrics` after `readLyricsOf` returns. `withContext` with a different dispatcher throws a `CancellationException` on resumption when the job has been cancelled meanwhile, so a replaced load never reaches those assignments. From there to the end of the UI update there is no suspension point. As long as `refreshLyrics` is called on the main thread, which the view access already requires, no other load can slip in between.

I considered keeping the property and comparing song ids before each write. That would leave a check and a write on an IO thread while the song changes on the main thread, so a small window would remain. Waiting for the old job with `cancelAndJoin` would also be correct, but the new song would then have to wait for the old song's file read. Local values avoid both costs.

I also call `ensureActive()` between the stored file and the audio file. It is not what makes the result correct, because the locals already do that. It only avoids opening the previous song's audio file after a stored file turned out to be empty and the load has already been replaced.

The order of sources has to survive the restructuring. The text in `lyricsByLine` under the track's id still comes first, then the stored file, then the audio file. A stored path that is missing or is not a file still gives empty text and falls through to the audio file. When `lyricsByLine` has text, the function returns before the second IO block, and that block did nothing in this case anyway.

For the loading state I add `showSearching`, which sets both views as a pair. `loadLyrics` uses it to show the animation, the `lyricsAvailable` observer uses it to end the loading state, and `refreshLyrics` calls it with false before it checks for a song. For B with stored lyrics, `shapeContainer` is therefore GONE from the start of the refresh. If B has no lyrics either, `loadLyrics` brings the animation back. The call comes before the early return, so a dialog without a song does not keep the animation either.

One limit remains, and I leave it alone deliberately. `lyricsAvailable` delivers only a Boolean, so a failed search for A can still end the animation while B is being searched for. Cancelling A's search might avoid that, but it could also throw away a result worth keeping, and I would have to check how `searchLyrics` reacts to cancellation first. The case I fix is the one where the new song needs no search.

Callers keep the same entry points. `LyricsInitLoader` calls `refreshLyrics()` and `LyricsOptionCallback` calls `loadLyrics()`, and both signatures stay as they are. The one difference for a reader of the properties is timing: `encodedLyrics` used to be set before the text was known, and `lyricsText` could be empty halfway through a load. Now both keep the values of the last finished load until the next one completes. The UI code moves to `showLyrics`, which takes the track and text explicitly and still passes empty text to the lyric view before it starts a search.

A test should hold A's read open, call `refreshLyrics` for B, release A's read and then check that `lyricsText` and the lyric view contain B's text. A variant in which A's read returns "" should check that B's text survives and no search begins. For the loading state, a test can call `loadLyrics()` for a song without lyrics, switch to one with a stored file, and check that `shapeContainer` is GONE and `constraintBottom` is VISIBLE. A last case should refresh with `song` set to null and expect the same two visibilities.

@@ -4,7 +4,8 @@
  * 200-step tick advances a local position between those updates while checkSecond is checked.
  * refreshLyrics takes the text from the ViewModel's loaded lyrics, then a stored file, then the
  * audio file. With none of them it calls loadLyrics, which asks the ViewModel to search, and the
- * lyricsAvailable and lyricsByLine observers act on the result.
+ * lyricsAvailable and lyricsByLine observers act on the result. Only the newest refreshLyrics call
+ * sets and shows the text; a load it replaced is dropped.
  */
 package app.lyrics2
 
@@ -31,6 +32,7 @@
 import app.factory.OnPositionChanged
 import app.util.LyricsUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ui.binding.PlayerBinding
@@ -53,10 +55,12 @@
     lateinit var binding: PlayerBinding
     lateinit var bannerAd: BannerOrNativeDelegate
     /**
-     * The stored lyricsData for the song, which refreshLyrics reads as a file path. It is empty
-     * when there is no record or no activity.
+     * The stored lyricsData for the song, which readLyricsOf reads as a file path. It is empty
+     * when there is no record or no activity. refreshLyrics sets it together with lyricsText when
+     * a load finishes.
      */
     var encodedLyrics: String = ""
+    /** The text found by the last finished load, or empty when that load found none. */
     var lyricsText: String = ""
     var title: String = ""
     var artist: String = ""
@@ -73,8 +77,7 @@
         // showed: the animation container hides and the bottom area shows again.
         viewModel.lyricsAvailable.observe(this) { available ->
             if (!available) {
-                binding.shapeContainer.visibility = View.GONE
-                binding.constraintBottom.visibility = View.VISIBLE
+                showSearching(false)
             }
         }
         // Any change to the loaded lyrics re-runs refreshLyrics, which looks up the current song's
@@ -145,10 +148,9 @@
     fun loadLyrics() {
         val currentSong = song
         if (currentSong != null) {
-            // Swaps the bottom area for the loading animation; the lyricsAvailable observer
-            // reverses this when the value turns false.
-            binding.constraintBottom.visibility = View.GONE
-            binding.shapeContainer.visibility = View.VISIBLE
+            // The lyricsAvailable observer reverses this when the value turns false, and so does
+            // the next refreshLyrics.
+            showSearching(true)
             binding.lottieView.playAnimation()
             val model = viewModel
             // This Int is the key that refreshLyrics uses to read lyricsByLine, so both places
@@ -218,58 +220,85 @@
             song?.mediaStoreId
         )), 1002)
     }
-    /** The load refreshLyrics started last: a newer one cancels it, so an older load can't overwrite newer lyrics. */
+    /** Swaps the bottom area for the loading animation, or back again. */
+    private fun showSearching(searching: Boolean) {
+        binding.constraintBottom.visibility = if (searching) View.GONE else View.VISIBLE
+        binding.shapeContainer.visibility = if (searching) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The load refreshLyrics started last; a newer one cancels it. A blocking read may still run
+     * to its end after that, so a load keeps its results to itself until it is done.
+     */
     private var refreshJob: kotlinx.coroutines.Job? = null
     fun refreshLyrics() {
         refreshJob?.cancel()
         refreshJob = lifecycleScope.launch {
-            // Shows the bottom area before the early return, so it stays visible even when there
-            // is no song.
-            if (binding.constraintBottom.visibility != View.VISIBLE) {
-                binding.constraintBottom.visibility = View.VISIBLE
+            // Ends the loading state before the early return, so the bottom area shows even when
+            // there is no song. A search for another song must not keep the animation up;
+            // loadLyrics shows it again when this song needs a search.
+            showSearching(false)
+            val updatedSong = song ?: return@launch
+            val loaded = readLyricsOf(updatedSong)
+            // A replaced load is cancelled and ends inside readLyricsOf, so only the newest one
+            // gets here.
+            encodedLyrics = loaded.storedPath
+            lyricsText = loaded.text
+            showLyrics(updatedSong, loaded.text)
+        }
+    }
+
+    /** The result of one load: the track's stored lyricsData and the text to show for it. */
+    private class LoadedLyrics(val storedPath: String, val text: String)
+
+    /**
+     * Finds the lyrics of the given track. It works on local values only and leaves the dialog's
+     * fields alone, because a cancelled load can still be reading when the next one runs.
+     */
+    private suspend fun readLyricsOf(track: TrackModel): LoadedLyrics {
+        val storedPath: String = withContext(Dispatchers.IO) {
+            // Empty when the activity is gone, the DAO is null, or no track has this id.
+            getHistoryDao(activity ?: return@withContext "")?.getTrackByMediaStoreId(track.mediaStoreId)?.lyricsData ?: ""
+        }
+        // Lyrics loaded for this song (a picked file, the lyrics service) come first; the text of
+        // another song is never reused.
+        val loadedText: String = viewModel.lyricsByLine.value?.get(track.mediaStoreId.toInt()) ?: ""
+        if (loadedText.isNotEmpty()) {
+            return LoadedLyrics(storedPath, loadedText)
+        }
+        val text: String = withContext(Dispatchers.IO) {
+            // Then stored lyrics. A path that is missing or is not a file gives empty text.
+            val storedText = if (storedPath.isEmpty()) {
+                ""
+            } else {
+                java.io.File(storedPath).let { if (it.isFile) it.readText() else "" }
             }
-            val updatedSong = song ?: return@launch
-            encodedLyrics = withContext(Dispatchers.IO) {
-                // Empty when the activity is gone, the DAO is null, or no track has this id.
-                getHistoryDao(activity ?: return@withContext "")?.getTrackByMediaStoreId(updatedSong.mediaStoreId)?.lyricsData ?: ""
-            }
-            // Lyrics loaded for this song (a picked file, the lyrics service) come first; the text of
-            // another song is never reused.
-            lyricsText = viewModel.lyricsByLine.value?.get(updatedSong.mediaStoreId.toInt()) ?: ""
-            withContext(Dispatchers.IO) {
-                if (lyricsText.isEmpty() && encodedLyrics.isNotEmpty()) {
-                    // A path that is missing or is not a file gives empty text.
-                    lyricsText = java.io.File(encodedLyrics).let { if (it.isFile) it.readText() else "" }
-                }
-                // Then stored lyrics. The audio file at song.path is read only when nothing is
-                // loaded or stored, or decoding gives an empty result.
-                if (lyricsText.isEmpty()) {
-                    lyricsText = LyricsUtils.readLyrics(updatedSong.path)
-                }
-            }
-            binding.lyricView.setAutoScroll(binding.checkFirst.isChecked)
-            // With no text the controls hide and the group shows. The view still receives the
-            // empty text, and loadLyrics then starts a search.
-            if (lyricsText.isEmpty()) {
-                binding.iconThird.visibility = View.INVISIBLE
-                binding.iconFirst.visibility = View.INVISIBLE
-                binding.iconSecond.visibility = View.INVISIBLE
-                binding.checkFirst.visibility = View.INVISIBLE
-                binding.group.visibility = View.VISIBLE
-                binding.lyricView.visibility = View.GONE
-                // The duration is multiplied by 1000 before it is passed; for example, 215 becomes
-                // 215000.
-                com.google.gson.internal.g_2.e(binding.lyricView, lyricsText, (updatedSong.duration * 1000L))
-                loadLyrics()
-            } else {
-                binding.iconThird.visibility = View.VISIBLE
-                binding.iconFirst.visibility = View.VISIBLE
-                binding.iconSecond.visibility = View.VISIBLE
-                binding.checkFirst.visibility = View.VISIBLE
-                binding.group.visibility = View.GONE
-                binding.lyricView.visibility = View.VISIBLE
-                com.google.gson.internal.g_2.e(binding.lyricView, lyricsText, (updatedSong.duration * 1000L))
-            }
+            // Spares a replaced load from opening the audio file as well.
+            ensureActive()
+            // The audio file is read only when nothing is loaded or stored, or the stored file
+            // gives an empty result.
+            if (storedText.isEmpty()) LyricsUtils.readLyrics(track.path) else storedText
+        }
+        return LoadedLyrics(storedPath, text)
+    }
+
+    /** Shows the text found for the track, or starts a search when there is none. */
+    private fun showLyrics(track: TrackModel, text: String) {
+        val isMissing = text.isEmpty()
+        binding.lyricView.setAutoScroll(binding.checkFirst.isChecked)
+        // With no text the controls hide and the group shows.
+        val controlVisibility = if (isMissing) View.INVISIBLE else View.VISIBLE
+        binding.iconThird.visibility = controlVisibility
+        binding.iconFirst.visibility = controlVisibility
+        binding.iconSecond.visibility = controlVisibility
+        binding.checkFirst.visibility = controlVisibility
+        binding.group.visibility = if (isMissing) View.VISIBLE else View.GONE
+        binding.lyricView.visibility = if (isMissing) View.GONE else View.VISIBLE
+        // The view receives empty text too. The duration is multiplied by 1000 before it is
+        // passed; for example, 215 becomes 215000.
+        com.google.gson.internal.g_2.e(binding.lyricView, text, (track.duration * 1000L))
+        if (isMissing) {
+            loadLyrics()
         }
     }
     override fun onClick(v: View) {
